The playlist screen test only ever taps the first row, and it does so right after the list has been scrolled to the last row. Whether that tap works depends on row 0 still being laid out. Nothing checks that tapping a row further down hands the player that row's playlist rather than the first one. The offline test only waits for 11 items after retry and never checks what the screen then shows. Please make row taps reliable at any position and cover a tap on the last row. Also confirm that the screen recovers properly after a successful retry.

The first test opens the college channel and checks the title and the count. It reads row 0's title through textAt, waits for row 0's thumbnail, and then reads row 10's title through textAt. Only then does it tap row 0, by calling list.findViewHolderForAdapterPosition(0) and clicking R.id.r_holder on the result. textAt's own comment warns that findViewHolderForAdapterPosition can return null for a row that is off screen. That call comes straight after the list was scrolled and laid out for position 10. Whether row 0 still has a bound holder at that point depends on how tall the rows are inside the 1080 by 1920 bounds. If they are tall enough, the tap line fails with a NullPointerException, and the failure says nothing about the screen itself.

The second weakness is coverage. The tap check only looks for "PLstandinMwsuCampus", which is the playlist of the first row. A screen that always handed over the first playlist, whatever row was tapped, would pass. The list's far end is already checked for its title, "Career services", but not for what a tap on it opens.

The third gap is in the offline test. After retry it waits for getRecyclerItems().size() == 11 and isLockOnLoad() being false, and then stops. It never checks that the retry holder gives way, or that the rows actually bound to the RecyclerView match a normal start. The items can be loaded into crs while the visible state stays stuck on the retry holder.

The fix for the tap starts from textAt. It already does the right dance: scrollToPosition, then measure and layout, then findViewHolderForAdapterPosition. I want the same dance in front of every tap. So I am splitting the scroll-and-lay-out part into a static rowAt(list, position) that returns the view holder. textAt becomes a one-line caller of it, and a new static tapRow(screen, list, position) clicks R.id.r_holder in that holder and returns shadowOf(screen).getNextStartedActivity(). textAt keeps its name and signature, because the player test shares it. Its behaviour is the same, since rowAt holds exactly the lines textAt ran before. The comment about layout taking effect at the next pass moves with those lines into rowAt, where it stays true.

I considered simply tapping row 0 before reading row 10's title in the first test. That avoids the null, but it leaves the trap in place for the next test that taps something. It also does nothing for taps on any other row. A helper that always brings the row into view first is what textAt already does for reading, so taps should get the same treatment. tapRow takes an Activity rather than SVPlaylistActivity. shadowOf is already called on a plain Activity in collegeChannelIntent, so the same call works here.

With the helper, the first test's tap becomes tapRow(playlists, list, 0). Today the list is left at position 10 and row 0 is looked up as it is. With the change, rowAt scrolls back to 0 and lays out again, so the holder for row 0 is bound before the click. A short comment there notes that the list was last at position 10. The assertions after the tap stay exactly as they are: the component class name and the campus playlist id in EXTRA_PLAYLIST_JSON.

The new case opens the channel the same way and reads row 10's title through textAt, so it confirms the row it is about to tap is "Career services". It then taps row 10 through tapRow. It checks that the started component is SVPlayerActivity, that the JSON extra contains "Career services", and that it does not contain "PLstandinMwsuCampus". The last check is what pins the tap to its row. A screen that passed the first playlist for every tap would fail it, while today nothing catches that. The title check rests on the extra holding the whole playlist as JSON, which the existing comment says it does. The row's title probably comes from that same playlist object, so its title text should appear in the serialized form. Nothing beyond the playlist id is asserted by the old test, so this is new ground.

In the offline test, after the existing await, I add three checks. crs_retry_holder must no longer be shown. textAt at position 0 must read "Campus tour" and at position 10 "Career services", the same titles the first test sees on a normal start. This makes the existing comment, that retry must load the same 11 playlists as a normal start, true of what is drawn and not only of the item count. The RecyclerView is fetched with R.id.crs_recycler_view, as in the first test. The await still comes first, so the checks run against a settled list rather than racing the load.

Edge cases: rowAt is only called with 0 and 10, both inside the 11 rows, so findViewHolderForAdapterPosition has a real adapter position to bind. Calling getNextStartedActivity after each tap consumes that intent. In the new test, only one activity is started before it is read, so there is no leftover from an earlier tap. The offline test restores the original NetworkInfo before clicking retry, as it did before, so the added checks run on a network that is up.

Nothing else in the file needs to change beyond one import, assertFalse. It is used both for the retry holder and for the negative id check. The header comment still describes the file correctly: textAt is still shared, taps still start the player with the playlist in its extras, and retry still loads the list.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,26 @@
         return shadowOf(collegePage).getNextStartedActivity();
     }
 
-    /** Scrolls the row into view and returns the text of the given view in it. */
-    static String textAt(RecyclerView list, int position, int id) {
+    /** Scrolls the row into view and returns its view holder. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // Scrolling takes effect at the next layout, so the list is measured and laid out at once
         // inside fixed 1080 by 1920 bounds. Without this, findViewHolderForAdapterPosition can
         // return null for a row that was off screen.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the row into view and returns the text of the given view in it. */
+    static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row into view, taps it and returns the intent the tap started. */
+    static Intent tapRow(Activity screen, RecyclerView list, int position) {
+        rowAt(list, position).itemView.findViewById(R.id.r_holder).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -81,12 +93,26 @@
         // Position 10 is the last of the 11 rows, so this also checks the far end of the list.
         assertEquals("Career services", textAt(list, 10, R.id.tv_title));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r_holder).performClick();
-        Intent player = shadowOf(playlists).getNextStartedActivity();
+        // The list was last scrolled to position 10, so the tap brings row 0 back into view first.
+        Intent player = tapRow(playlists, list, 0);
         assertEquals(SVPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The extra holds the playlist as JSON; only the presence of the playlist id is checked,
         // not the whole text.
         assertTrue(player.getStringExtra(SVPlayerActivity.EXTRA_PLAYLIST_JSON).contains("PLstandinMwsuCampus"));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThePlayerWithThatRowsPlaylist() throws Exception {
+        SVPlaylistActivity playlists = openCollegeChannel();
+        RecyclerView list = playlists.findViewById(R.id.crs_recycler_view);
+
+        assertEquals("Career services", textAt(list, 10, R.id.tv_title));
+        Intent player = tapRow(playlists, list, 10);
+        assertEquals(SVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        String playlistJson = player.getStringExtra(SVPlayerActivity.EXTRA_PLAYLIST_JSON);
+        // The tap hands over the playlist of the row it lands on, not the first one in the list.
+        assertTrue(playlistJson.contains("Career services"));
+        assertFalse(playlistJson.contains("PLstandinMwsuCampus"));
     }
 
     @Test
@@ -105,5 +131,10 @@
         // Retry after the network is restored must load the same 11 playlists as a normal start.
         playlists.findViewById(R.id.crs_btn_retry).performClick();
         StandIn.await(() -> playlists.crs.getRecyclerItems().size() == 11 && !playlists.crs.isLockOnLoad());
+        // The retry holder gives way to the loaded list, which shows the same rows as a normal start.
+        assertFalse(playlists.findViewById(R.id.crs_retry_holder).isShown());
+        RecyclerView list = playlists.findViewById(R.id.crs_recycler_view);
+        assertEquals("Campus tour", textAt(list, 0, R.id.tv_title));
+        assertEquals("Career services", textAt(list, 10, R.id.tv_title));
     }
 }
